The refused-permission and failed-download tests register no archive matching the installed app. Without one, no install could start even if the app ignored the refusal or the 500 status, so both tests would still pass. Each should fail unless its own condition blocks the install.

The install path only starts an intent when the archive found at the download location carries the app's package and signature. The `signatures` helper sets that up. The granted test calls it with the matching pair ("com.se.SeVideoMap_cresda", "0a0b"). `refusedPermissionOnlyToasts` and `failedDownloadClosesProgressAndInstallsNothing` never call it. In those two tests an archive lookup finds nothing usable, so in the failed-download test `assertNull(shadowOf(app).getNextStartedActivity())` would hold even if the app treated a 500 as success, wrote the error body to ImageEarth.apk and went on to install. The failed-download test never checks that a download request was sent either. Its other assertion, that the progress dialog is no longer showing, already follows from `awaitDownload`, which waits for exactly that.

I want each negative case to reach the point where only its own condition blocks the install. So both tests register the matching archive. The failed test checks that the server got two requests, the version check and the download, and that the second one went to the expected absolute URL, in the same form the granted test uses. The refused test gains the no-install assertion. Its request count of 1 already shows that no download happened, and the new assertion also covers an install attempt without a download. I keep every existing assertion. Changing the status code or body instead would not help, because the weakness is the missing archive registration and not the response.

Take the 500 case when the app ignores the status. Today it would save the 14 body bytes and look up the archive. The lookup finds no package info, nothing starts, and the test passes. With the registration, the lookup returns "com.se.SeVideoMap_cresda" signed with 0a0b, the install intent starts, and `assertNull` fails. That is the failure the test should report.

The registration is keyed by the absolute path, so it does not depend on the file existing. The per-test setup probably gives each case a fresh server and package manager, as the existing tests already assume.

@@ -111,6 +111,8 @@
 
     @Test
     public void refusedPermissionOnlyToasts() throws Exception {
+        // A matching archive is registered, so only the refusal can keep the install away.
+        signatures("com.se.SeVideoMap_cresda", "0a0b");
         MainActivity activity = offerUpdate(200);
         activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -118,6 +120,7 @@
         assertEquals("该权限已被拒绝，使用请在设置中打开", ShadowToast.getTextOfLatestToast());
         // Only the version check reached the server, so no download was made.
         assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +144,14 @@
     @Test
     public void failedDownloadClosesProgressAndInstallsNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A matching archive is registered, so only the failed status can keep the install away.
+        signatures("com.se.SeVideoMap_cresda", "0a0b");
         offerUpdate(500);
         assertFalse(awaitDownload().isShowing());
+        // The download was requested and answered with 500, not skipped.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("http://imageservices.example" + APK_PATH, server.takeRequest().getRequestLine().split(" ")[1]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
